The update check in the "what's new" dialog is harder to follow than it should be. It asks for the version code twice and tracks a boolean flag through a loop just to see whether the version is listed. The preference key for the shown-tips set is spelled out twice, once for the read and once for the write. Make the logic plainer without changing when the dialog appears or what gets stored.

maybeShow runs three gates in order. First it compares EnvUtils.getVersionCode() with PrefUtils.getFirstInstalledVersion() and returns if they are equal. Then it calls EnvUtils.getVersionCode() a second time into ver. It walks IN_VERSIONS, setting a showingNow flag and breaking on a match, and tests the flag afterwards. Last, it reads the "whatsnew.tips" string set and returns if WHATSNEW_TAG is already in it. The flag-and-break loop is really just a membership test tangled into the method body. The literal "whatsnew.tips" appears once in getStringSet and again in putStringSet. If someone renames one and forgets the other, the marker would be written under a key that is never read, and the dialog would show again on every listed version.

I want ver read once at the top and used for both the first-install comparison and the version list. The membership test moves into a small private static helper that returns true as soon as it meets a match and false after the loop. Then maybeShow becomes three flat guard clauses. The key becomes a private static constant next to WHATSNEW_TAG, with its string value unchanged, so saved preferences keep working. I could also fold the prefs read and the marker write into their own helpers. But those two lines share the copied set between the check and the write-back, and splitting them would mean passing that set around or reading prefs twice. Keeping them inline with the shared key constant removes the real duplication without adding indirection.

Behaviour has to stay identical. The gates keep their order and their log messages ("not showing on the freshly installed version", "not showing on this version", "has been shown already"). The set is still copied before mutation, and the marker is still stored with apply() right after show(). Reading the version code once is safe because it is the running app's version and cannot change between the two former calls. The helper is private, and maybeShow's signature is untouched, so callers are unaffected. The comment about copying the set stays true as written. A test should cover three cases: a listed version equal to the first-installed version returns early, an unlisted version returns early, and a listed version with the marker absent shows the dialog once and stores the marker under the same key.

Take a user who installed at 58 and now runs 60. Today getVersionCode() gives 60, which differs from 58. The loop sets showingNow on the first element, the set lacks "effects", so the dialog shows and "effects" is stored under "whatsnew.tips". With the new code, ver is 60, the helper returns true at the first element, and the same dialog and the same stored entry follow. On 62, the old loop leaves showingNow false, and the new helper also returns false, so both log "not showing on this version".

A fresh install on 61 has first-installed version 61, so both versions return at the first gate and never touch the version list or the prefs.

@@ -42,31 +42,29 @@
     private static String WHATSNEW_TAG = "effects";
 
     /**
+     * Preference key of the string set that holds the shown markers.
+     */
+    private static final String TIPS_PREF = "whatsnew.tips";
+
+    /**
      * Must be called with a live activity, since its support fragment manager hosts the dialog.
      * Example: installed at 58 and now running 60, the dialog shows once; on 61 the stored marker
      * stops it.
      */
     public static void maybeShow(FragmentActivity context) {
-        if (EnvUtils.getVersionCode() == PrefUtils.getFirstInstalledVersion()) {
+        int ver = EnvUtils.getVersionCode();
+        if (ver == PrefUtils.getFirstInstalledVersion()) {
             Log.d(TAG, "not showing on the freshly installed version");
             return;
         }
-        int ver = EnvUtils.getVersionCode();
-        boolean showingNow = false;
-        for (int v : IN_VERSIONS) {
-            if (ver == v) {
-                showingNow = true;
-                break;
-            }
-        }
-        if (!showingNow) {
+        if (!isListedVersion(ver)) {
             Log.d(TAG, "not showing on this version");
             return;
         }
 
         // The set is copied because the one SharedPreferences returns must not be modified; the
         // copy is then stored back with the new marker.
-        Set<String> stickTutorialTips = new HashSet<>(PrefUtils.getPrefs().getStringSet("whatsnew.tips", new HashSet<>()));
+        Set<String> stickTutorialTips = new HashSet<>(PrefUtils.getPrefs().getStringSet(TIPS_PREF, new HashSet<>()));
         if (stickTutorialTips.contains(WHATSNEW_TAG)) {
             Log.d(TAG, "has been shown already");
             return;
@@ -77,7 +75,16 @@
         // The marker is recorded as soon as show() is requested, so the dialog counts as seen even
         // if it is closed at once. apply() writes it asynchronously.
         stickTutorialTips.add(WHATSNEW_TAG);
-        PrefUtils.getPrefs().edit().putStringSet("whatsnew.tips", stickTutorialTips).apply();
+        PrefUtils.getPrefs().edit().putStringSet(TIPS_PREF, stickTutorialTips).apply();
+    }
+
+    private static boolean isListedVersion(int ver) {
+        for (int v : IN_VERSIONS) {
+            if (v == ver) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
